Saving places into the map table never refreshes what is already stored. When a place with a known id is saved again with a new name, position, type, distance or top-picks value, the old row stays and the new data is silently dropped. The only way to get fresh data in is to clear the whole table first. Callers should be able to ask for existing rows to be overwritten by the new data. The current behaviour of keeping the stored row must remain the default, so existing callers see no difference.

Today insertPlaces walks the list inside one transaction. Each place with a null id goes into the returned list. For every other place it queries MY_MAP_TABLE with "id=?". It builds a ContentValues and inserts only when cursor.getCount() == 0. When a row with that id already exists nothing happens at all, and the comment above the query says so plainly: an existing row is left as it is, not updated from the new data. The class header repeats this by saying the method skips ids already stored.

That is fine when the same place always carries the same data. A Hotspot, though, has fields that change over time: distance clearly depends on where the user is, and name, type and topPicks can change too. A caller that refreshes its list has only one way to get new values stored. It must wipe everything with clearPlaces and insert again, which MyMapActivity does. That throws away every row, including rows the new list does not mention. What is missing is a way to say "store these, and where the id is already known, overwrite it".

I want this as an option on insertPlaces itself, not as a separate update method. The duplicate check, the transaction and the null-id handling are exactly what an upsert needs. Copying that loop into a second method would duplicate the one part of the class that has to be right. So the work moves into a two-argument insertPlaces(places, updateExisting). The existing one-argument insertPlaces(places) becomes a one-line delegate passing false. Every current caller, including the activity and the test that inserts a place with an id plus one without, gets the same rows, the same returned list and the same default.

I also considered replacing the query-then-insert pair with an insert that uses a conflict strategy. That would depend on id being declared unique in the table's schema, which is defined elsewhere and probably is not. It would also change how the default path behaves. Keeping the explicit query makes both paths rest only on what this class does. Inside the loop the branch becomes: insert when the count is zero, otherwise update the row where "id=?" with the place's id, but only when updateExisting is true. With false the else branch does nothing, just as before.

Both the insert and the update need the same seven columns: id, name, lat, lon, type, distance and topPicks. So the ContentValues construction moves into a small private helper, toContentValues, placed at the end of the class. The column names and the getters used stay exactly those the insert uses today, so the stored format does not change. The helper is called only in the branch that writes, so a place that is skipped costs no extra object, as today.

Duplicates inside one list need thought. The query runs in the same transaction, so it already sees rows written earlier in the loop. Under the default, [A with type 1, A with type 3] stores A once with type 1, the first copy winning. With updateExisting true, the first A is inserted and the second one finds it and overwrites it, so the row ends with type 3 and the last copy wins. That is the natural meaning of "update from the new data", and I will say so in the comment next to the query. The old comment's sentence about existing rows being left alone becomes conditional on the flag.

For a concrete case, suppose the table holds p1 with type 1 and distance 100. Calling insertPlaces([p1 with type 2, distance 40, q with null id]) today leaves p1 at type 1 and distance 100 and returns [q]. Under the new lines the same call with the one-argument form gives exactly that. The two-argument form with true leaves p1 at type 2, distance 40, and still returns [q]. Places with null ids are never written under either setting, because there is no id to match or update by.

The update writes the id column too, with the same value it is matched on. That is harmless and keeps the helper shared. The return value's meaning is unchanged: it lists the places that had no id. It does not say which rows were inserted and which were updated. Nothing needs that today, and adding it would change the return type.

Comments need mending in three spots. The class header should mention that existing ids can be overwritten on request. The Javadoc of the one-argument method should say stored rows stay unchanged. The new method's Javadoc should describe the flag, in the same language the existing Javadoc uses. The comment about the finally block committing through endTransaction stays true, since the update runs inside the same transaction and is committed or rolled back with the inserts.

A test should pin down four things. First, the one-argument call still leaves an existing row untouched: insert p1 with type 2, insert it again with type 5, and findPlace("p1").getType() is still 2. Second, the two-argument call with true turns it into 5. Third, with true, a list holding the same id twice ends with the values of the later copy. Fourth, the returned list still holds exactly the null-id places in both modes. The existing test's expectation of type 2 for p1 keeps passing because it goes through the default path.

@@ -1,6 +1,7 @@
 /*
  * Stores Hotspot places in MY_MAP_TABLE, keyed by the id column. insertPlaces writes a list in one
- * transaction, skips ids already stored and returns the places that had no id. queryPlaces and
+ * transaction, skips ids already stored (or overwrites them when asked to update existing rows)
+ * and returns the places that had no id. queryPlaces and
  * findPlace rebuild Hotspot objects by column name, and FileUtil.emptyToNull turns empty id and
  * name text into null. Each method opens and closes its own database handle.
  */
@@ -38,11 +39,22 @@
 	}
 
 	/**
-	 * 添加历史mapPlace列表，去除重复数据
+	 * 添加历史mapPlace列表，去除重复数据；已存在的数据保持不变
 	 * 
 	 * @return id为空而未插入的数据
 	 */
 	public List<Hotspot> insertPlaces(List<Hotspot> places) {
+		return insertPlaces(places, false);
+	}
+
+	/**
+	 * 添加历史mapPlace列表，去除重复数据
+	 * 
+	 * @param updateExisting 为true时用新数据覆盖已存在的同id数据，为false时保持原数据
+	 * @return id为空而未插入的数据
+	 */
+	public List<Hotspot> insertPlaces(List<Hotspot> places,
+			boolean updateExisting) {
 		SQLiteDatabase db = null;
 		List<Hotspot> list = new ArrayList<Hotspot>();
 		try {
@@ -55,23 +67,17 @@
 					Cursor cursor = null;
 					try {
 						// The check runs inside the same transaction, so it also sees rows
-						// inserted earlier in this loop. Example: [A, A, B with null id] stores A
-						// once and returns [B]. An existing row is left as it is, not updated from
-						// the new data.
+						// written earlier in this loop. Example: [A, A, B with null id] stores A
+						// once and returns [B]. An existing row is left as it is unless
+						// updateExisting is true; then it is overwritten with the new data, so
+						// the last copy of a repeated id wins.
 						cursor = db.query("MY_MAP_TABLE", null, "id=?",
 								new String[] { place.getId() }, null, null, null);
 						if (cursor.getCount() == 0) {
-							ContentValues values = new ContentValues();
-							values.put("id", place.getId());
-							values.put("name", place.getName());
-							values.put("lat",
-									place.getLatitude());
-							values.put("lon",
-									place.getLongitude());
-							values.put("type",place.getType());
-							values.put("distance",place.getDistance());
-							values.put("topPicks", place.getTopPicks());
-							db.insert("MY_MAP_TABLE", null, values);
+							db.insert("MY_MAP_TABLE", null, toContentValues(place));
+						} else if (updateExisting) {
+							db.update("MY_MAP_TABLE", toContentValues(place), "id=?",
+									new String[] { place.getId() });
 						}
 					} finally {
 						if (cursor != null) {
@@ -194,4 +200,16 @@
 		return null;
 	}
 
+	private ContentValues toContentValues(Hotspot place) {
+		ContentValues values = new ContentValues();
+		values.put("id", place.getId());
+		values.put("name", place.getName());
+		values.put("lat", place.getLatitude());
+		values.put("lon", place.getLongitude());
+		values.put("type", place.getType());
+		values.put("distance", place.getDistance());
+		values.put("topPicks", place.getTopPicks());
+		return values;
+	}
+
 }
